The share record list shows each person's avatar only at row size, and tapping it does nothing. Someone checking who joined through a share often cannot make out the picture, especially when two records have similar names.

Please let the user tap an avatar to see the same picture large, and close it again with a tap on it or with the back key. Looking at a picture must not reload the list or lose the user's place in it. Records without a picture should not react to a tap on the avatar. The large picture may close when the screen is rotated.

Today convertData gives each row its content and nothing more. It loads item.img into binding.head through ImgLoader.display, then sets binding.name and binding.date. It attaches no listener to the avatar, so the picture can only be seen at the size the row gives it. The data for a larger view is already there, because item.img is the same value the row loads. What is missing is a reaction to the tap and a place to show the picture.

The main design question is where the large picture lives. A separate activity would be the familiar choice, but it fits this fragment badly. The header comment says that the fragment refreshes on every resume, and the call to onRefresh() is what does it. Coming back from another activity resumes the fragment, so closing the picture would request the list again and probably send the user back to the first page. A Dialog opens in its own window over the same activity, and the fragment stays resumed underneath. Opening and closing it therefore never reaches onRefresh(), and the list stays where it was.

For the dialog's content I want a plain ImageView built in code, filled by the same ImgLoader.display call with the same item.img. That needs no new layout, and the picture comes from the same source as the row's. I size it as a square of 0.8 of the shorter screen side. On a 1080 by 1920 screen that gives 864 pixels, and in landscape on the same device it is 864 again, so the square always fits. ImgLoader might apply a fixed target size or a small thumbnail setting of its own. That still has to be checked on a device, because it would make the large picture soft.

Rows are recycled, so whatever I attach to binding.head has to be set on every bind, for records with and without a picture alike. If I only attached a listener when img has content, a row reused for a record without one would keep the previous record's listener and open the wrong avatar. So convertData always sets a listener that captures the current item, and then sets isClickable according to whether img has content. The order matters: setOnClickListener itself turns isClickable on, so the assignment has to come second.

Take a record with img "a.png" and name "Li". Under the present lines the row shows the small picture and the name, and this method leaves a tap on the avatar without any effect. With the change, the row looks the same, isClickable is true, and a tap opens the dialog with "a.png" loaded into the larger view and "Li" as its content description. For a record whose img is "", the row is bound as before, isClickable ends up false, and a touch on the avatar opens nothing.

A clickable avatar takes the touch that the row would otherwise receive. If the row has a click action of its own, a tap on the picture would no longer trigger it. convertData sets no such action, and I expect there is none elsewhere, but the base class should be checked for an item click listener. For records without a picture the question does not arise, since a head that is not clickable lets the touch through.

The dialog also needs an owner. If the activity is recreated while the picture is open, for example by a rotation, a dialog that nobody dismisses leaks its window. I keep a reference in the fragment, and onDestroyView dismisses it and clears the field. It calls super.onDestroyView() as well, so any cleanup the base class does there still runs. The same reference covers two taps arriving close together: showAvatar dismisses the earlier dialog before it opens the next, so two never stack. I accept that the picture does not reopen after a rotation, because restoring it would need saved state for very little gain.

Nothing changes for the code that creates the fragment. MyDistributionActivity calls ShareRecordFragment.newInstance() without arguments for its first position, and that signature stays as it is. The new members are private, apart from the onDestroyView override. The header comment should mention the tap, since it describes what convertData does with a row.

A test should bind a record with a picture, click the avatar, and check that a dialog is showing and that a click on its image dismisses it. It should then bind a record with an empty img to the same row and check that the avatar is no longer clickable, which pins down the recycling case. A third check should destroy the view while the dialog is open and expect it to be dismissed. It is also worth asserting that opening and closing the picture causes no further call to getDepositRecordList, because that is the reason for choosing a dialog.

@@ -2,10 +2,15 @@
  * Shows share records as rows with an avatar, name and creation date, in a SmartRefreshLayout list
  * managed by RefreshFragment. onRefreshData asks the view model for page mPage with mLimit items.
  * Each uiList emission is handed to loadPage, and convertData binds each DistributionBean to its
- * item row. The fragment refreshes on every resume.
+ * item row. Tapping an avatar opens it enlarged in a dialog, which does not pause the fragment.
+ * The fragment refreshes on every resume.
  */
 package com.cyrodor.rctdriver.module.personal.fragment
 
+import android.app.Dialog
+import android.view.ViewGroup
+import android.view.Window
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.easy.library.utils.image.ImgLoader
@@ -22,11 +27,17 @@
 class ShareRecordFragment : RefreshFragment<FragmentRecordListBinding, ShareRecordRefreshViewModel,
         ItemMyDistributionRecordListBinding, DistributionBean>(R.layout.fragment_record_list, 1){
     companion object {
+        // Side of the enlarged avatar, as a share of the shorter screen side.
+        private const val AVATAR_SCREEN_SHARE = 0.8f
+
         @JvmStatic
         fun newInstance(): ShareRecordFragment {
             return ShareRecordFragment()
         }
     }
+
+    // The enlarged avatar opened last, kept so that it can be closed together with the view.
+    private var avatarDialog: Dialog? = null
 
     override fun getRecyclerView(): RecyclerView {
         return mBinding.recyclerView
@@ -42,6 +53,14 @@
         // into view, as well as on first display.
         onRefresh()
     }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        avatarDialog?.dismiss()
+        avatarDialog = null
+        super.onDestroyView()
+    }
+
     override fun onRefreshData() {
        // mPage and mLimit come from RefreshFragment; this method only forwards them to the view
        // model.
@@ -57,7 +76,27 @@
         ImgLoader.display(item.img,binding.head)
         binding.name.text = item.name
         binding.date.text = item.createDate
+        // Rows are recycled, so both are set on every bind. setOnClickListener turns isClickable
+        // on, so isClickable has to be set after it.
+        binding.head.setOnClickListener { showAvatar(item) }
+        binding.head.isClickable = !item.img.isNullOrBlank()
+    }
 
+    // Shows the avatar of item in a dialog. The fragment stays resumed below it, so the list is
+    // not requested again when the dialog closes.
+    private fun showAvatar(item: DistributionBean) {
+        avatarDialog?.dismiss()
+        val metrics = resources.displayMetrics
+        val size = (minOf(metrics.widthPixels, metrics.heightPixels) * AVATAR_SCREEN_SHARE).toInt()
+        val dialog = Dialog(requireContext())
+        val avatar = ImageView(requireContext())
+        avatar.contentDescription = item.name
+        avatar.setOnClickListener { dialog.dismiss() }
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(avatar, ViewGroup.LayoutParams(size, size))
+        ImgLoader.display(item.img, avatar)
+        dialog.show()
+        avatarDialog = dialog
     }
 
     override fun initViewObservable() {
